The Gigaaxo model is completely rigid. Its head never turns towards what the mob is looking at, and its legs stay frozen while it walks, so it slides across the ground like a statue. The head and legs should be animated the way vanilla mobs are: the head follows the look yaw and pitch, and the two legs swing in opposite phase with walking speed. When the mob stands still at rest, the model must look exactly as it does today. The texture layout and the renderer setup must not change.

Today the animation hook `m_6973_` is empty. Its comment says this outright: the parts keep the poses set in `createBodyLayer` whatever the entity is doing. The class comment also promises that nothing in the class changes the part poses. The renderer passes this hook the limb swing, the swing amount, the head yaw and the head pitch on every frame, and all of it is thrown away. That is why the mob never looks around and why its legs never move.

Filling in the hook is not enough on its own. Every part is posed with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, so each part's rotation pivot sits at y 24, level with the ground. The box offsets are all measured from that shared point. Pitching the head about that pivot would swing the whole head in a wide arc around the feet. Swinging a leg about it would pivot the leg at its foot rather than at the hip. Yaw alone would be roughly acceptable for the head, since it turns about a vertical axis, but pitch and leg swing clearly need pivots at real joints.

So the head and legs have to be re-rooted. The head's main box spans y -38 to -29 against the y 24 pose. Its bottom edge therefore sits at -5 in part space, which is exactly the top of the body boxes. I put the head pivot there, at x 0 and z -2, so the neck joint sits near the middle of the head's footprint (z -7 to 3). Every head box offset then shifts by +29 in y and +2 in z, and x stays as it is. For example, the main box moves from (-4, -38, -7) to (-4, -9, -5), and the small box at (2, -30, -4) becomes (2, -1, -2).

The legs run from y -13 to 2. The hip joint is at their top, at 24 - 13 = 11. I also centre each leg's pivot on its own z range so that it swings about its own axis and not about a line running through the other leg. leg_L covers z -1 to 3, so its pivot goes to (0, 11, 1). leg_R covers z -6 to -2, so its pivot goes to (0, 11, -4). Offsets change by +13 in y and by -1 or +4 in z respectively. The stray 2 by 2 by 2 box on leg_R moves from (-1, -2, -1) to (-1, 11, 3) and stays where it is in world terms: 11 + 11 = 22 in y and -4 + 3 = -1 in z.

The key invariant is that a box's rendered position is its pivot plus its offset when every rotation is zero. I only move the pivot and compensate in the offset, and I leave every box size and every `m_171514_` texture corner untouched. That keeps the rest pose identical and leaves the 128 by 128 UV layout alone. The texture file therefore needs no changes. Body keeps its y 24 pose because nothing rotates it.

The motion itself follows the vanilla convention. Head yaw is `netHeadYaw` converted from degrees to radians and written to the part's `f_104204_`. Head pitch is `headPitch` converted the same way and written to `f_104203_`. The legs get `Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount` on `f_104203_`. leg_R gets the same expression with π added to the phase, so the two legs alternate. I use `java.lang.Math` rather than pulling in an extra helper class, which keeps the imports as they are.

I considered leaving the pivots alone and faking the rotation by also nudging each part's position every frame. That would spread the geometry across two places and make the rest pose depend on the animation code. Re-rooting the parts in the layer definition is the normal shape for an entity model and keeps the hook to plain rotation assignments.

Here are two example frames. First, a standing mob looking 90 degrees to the side with no pitch. Today nothing changes. With the new code the head's yaw becomes π/2, about 1.5708 radians, and the head turns about the neck. The leg rotations are cos(0) * 1.4 * 0 = 0 for both legs, so the legs stay put. Second, a mob walking at full speed at the point where `limbSwing` is 0 and `limbSwingAmount` is 1. leg_L gets 1.4 radians and leg_R gets cos(π) * 1.4 = -1.4, so the legs are at opposite extremes. Today both stay at zero.

On edge cases: the model instance is shared across every Gigaaxo drawn by the renderer, and part rotations persist between calls. The hook therefore assigns all four rotations on every call and never adds to them, so one entity's pose cannot leak into the next. When `limbSwingAmount` is zero the legs always rest straight, whatever the phase. The body is still never rotated.

Callers see no difference in the API. The four public part fields keep their names. The constructor still looks up the same four child names. `LAYER_LOCATION` and the `createBodyLayer` signature are unchanged, so the renderer and the layer registration keep working as they do now. Several comments become false and must be corrected. These are the class comment's claim that nothing changes the poses, the note that every part is posed at y 24, the head comment describing the -38 start, the leg comment about the -13 to 2 range, and the comment on the empty hook.

A test, or a careful visual check, should pin down two things. First, with all rotations at zero, each box's world corner equals what it was before the pivots moved; the main head box's corner should still be at (-4, -14, -7). Second, after the hook is called with a head yaw of 90, the head's yaw reads about 1.5708 and the legs' pitch reads 0. After it is called with a limb swing of 0 and an amount of 1, the legs read 1.4 and -1.4.

@@ -3,8 +3,8 @@
  * parts (body, head, leg_L, leg_R), each a list of textured boxes posed from the same origin, on a
  * 128 by 128 texture. The constructor then looks up those same four names in the root part it is
  * given, so the strings in both methods must stay in step. The render method draws every part with
- * the caller's pose stack, light, overlay and colour, and nothing in this class changes the part
- * poses.
+ * the caller's pose stack, light, overlay and colour. The animation hook turns the head towards the
+ * look direction and swings the legs while walking; the body is never rotated.
  */
 package net.mcreator.legendmodd.client.model;
 
@@ -55,7 +55,7 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Every part is posed at y 24, and all body boxes use negative y, so they stack upward
+        // The body is posed at y 24, and all body boxes use negative y, so they stack upward
         // from that origin. The last box is 13 long on x, from -14 to -1, and sticks out sideways
         // from the rest of the body.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.0F, -29.0F, -6.0F, 5.0F, 20.0F, 9.0F, new CubeDeformation(0.0F))
@@ -69,22 +69,25 @@
 		.m_171514_(28, 19).m_171488_(-5.0F, -29.0F, -11.0F, 5.0F, 20.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(43, 19).m_171488_(-14.0F, -17.0F, -4.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // The main head box starts at y -38 and is 9 tall, so its bottom edge lands at -29,
-        // exactly the top of the body boxes. The next two boxes have zero width on x, making flat
+        // The head pivots at the neck, y -5 and z -2, which is the top of the body boxes
+        // (24 - 29). The main head box starts 9 above the pivot and is 9 tall, so its bottom edge
+        // sits on the pivot. Head offsets are the old y 24 offsets shifted by +29 in y and +2 in
+        // z, so the rest pose is unchanged. The next two boxes have zero width on x, making flat
         // planes rather than solid cubes.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -38.0F, -7.0F, 9.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 21).m_171488_(1.0F, -41.0F, -1.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 21).m_171488_(1.0F, -41.0F, -6.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 48).m_171488_(2.0F, -30.0F, -4.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -5.0F, 9.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 21).m_171488_(1.0F, -12.0F, 1.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 21).m_171488_(1.0F, -12.0F, -4.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 48).m_171488_(2.0F, -1.0F, -2.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, -2.0F));
 
-        // Leg boxes run from y -13 to 2, so with the shared pose at 24 they reach 2 units below
-        // the other parts' origin.
-        partdefinition.m_171599_("leg_L", CubeListBuilder.m_171558_().m_171514_(24, 44).m_171488_(-4.0F, -13.0F, -1.0F, 5.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(-1.0F, -7.0F, 0.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // Each leg pivots at its hip, y 11 (24 - 13), centred on its own z range so it swings
+        // about itself. Leg boxes run 15 down from the pivot, reaching y 26, 2 units below the
+        // body's origin. Offsets are shifted by +13 in y, and by -1 (leg_L) or +4 (leg_R) in z.
+        partdefinition.m_171599_("leg_L", CubeListBuilder.m_171558_().m_171514_(24, 44).m_171488_(-4.0F, 0.0F, -2.0F, 5.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 5).m_171488_(-1.0F, 6.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 1.0F));
 
-        partdefinition.m_171599_("leg_R", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-4.0F, -13.0F, -6.0F, 5.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -7.0F, -5.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 19).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("leg_R", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-4.0F, 0.0F, -2.0F, 5.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.0F, 6.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 19).m_171488_(-1.0F, 11.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, -4.0F));
 
         // All texture offsets above must fit inside this 128 by 128 size; for example the box at
         // (43, 39) with size 5, 20, 5 stays well within it.
@@ -92,10 +95,17 @@
     }
 
     /**
-     * Left empty, so the parts keep the poses set in createBodyLayer whatever the entity is doing.
+     * Turns the head to the look yaw and pitch (given in degrees) and swings the legs in opposite
+     * phase with walking. Every rotation is assigned on each call, because the model is shared by
+     * all entities drawn with it. At zero yaw, pitch and swing amount the parts sit exactly as
+     * posed in createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        this.leg_L.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.leg_R.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
     }
 
     /**
